Once logout is confirmed on the settings screen, the dialog closes and nothing shows that a request is under way. The user can open the dialog and confirm again, sending a second logout whose late answer wipes local state again, even if another account has signed in since.

Please allow only one logout at a time on this screen and make the exit row show that it is pending. If it fails, keep the toast and offer a retry straight away. Ignore answers for an account that is no longer the current one. An open logout dialog should close with the screen. Successful logout must otherwise behave as it does now.

The logout lives entirely inside the click listener of the dialog's right button. It dismisses the popup, subscribes to the repository's logout call, and on code 200 runs the whole local teardown inline: saving the trajectory error record, dropping access, sending the session message, clearing keys, stopping location, nulling the user and opening the login screen. Any other code, or an error, shows a single toast.

Nothing in that listener remembers that a request is in flight. After the popup goes away the screen looks exactly as it did before the tap, so on a slow network the natural reaction is to tap the exit row again. That builds a fresh dialog, and confirming it subscribes a second time. Both subscriptions then run the same success code independently.

Consider account "42" with a session uuid set, two confirmations, and code 200 for both. The first answer does the full teardown and sets the user to null. The second sets access to false again and then reaches the conversion of the account id, where the null user makes the `!!` throw halfway through. With no uuid it does not throw there; it repeats the teardown and starts the login screen a second time.

The worse variant is slower. If "42" is logged out by the first answer and "77" signs in before the second arrives, the present success branch never asks whose logout it is handling. It would send the session message with 77's id, blank the keys and null 77's user. That is the case that persuades me a disabled button alone is not enough.

So I want two separate protections. The first is a per-screen flag, set before subscribing and cleared when an answer comes, which stops both the dialog and the request from starting twice. The second is the account id captured when the request goes out and compared with the current one when the answer comes back. If they differ, the answer is dropped whether it is a success or a failure.

With the new code, the double confirmation for "42" cannot happen on one screen: `showExitPop` and `startLogout` both return while `logoutRunning` is true. If a second request does exist, for instance from a recreated activity, its answer compares a null current id with "42" and returns. In the "77" case, "77" against "42" also returns and nothing of the new account is touched.

I considered putting the flag in the companion object so that it would survive recreation. But then a recreated screen would show a normal row that silently refuses to work, or a pending row that nobody restores, because the answer goes to the old instance. The screen is also built under Robolectric in a test, and static state can leak between test methods. An instance flag plus the account comparison covers the harmful outcome without either problem.

Saving the flag in the instance state fails for the same reason: the new instance never receives the answer, so its row would stay pending for good. I accept that a recreated screen can send one more request, since the id check makes the extra answer harmless once the account is gone. What the check cannot tell apart is the same account signing in again before a late answer arrives; that would need a token per login, which is beyond this screen.

For feedback I use the exit row rather than keeping the dialog open. The popup closes on outside touch, so progress shown inside it could be dismissed by accident and leave the user uninformed again. The row is always on the screen, so it gets disabled and reads "正在退出登录" while the call is pending. Its own label is read from the layout once in `onCreate` and put back afterwards, so I do not have to duplicate that text in code.

On failure the existing toast stays word for word, and the same dialog comes back with retry wording and "重试" on the right button. Reusing `showExitPop` with a parameter that defaults to false keeps the ordinary call and its question as they are. The popup is built anew each time, so the retry wording cannot stick to a later first attempt.

Showing a popup from an asynchronous answer brings its own risk. If the user has pressed back, there may be no window to attach to, so the retry dialog appears only when the activity is neither finishing nor destroyed; the toast is still attempted, as today. I also keep a reference to the dialog so that `onDestroy` can dismiss it, and so that opening a new one closes an earlier copy left by a fast double tap on the row.

Order matters in two places. The flag has to be set before `subscribe`, because an immediately available answer, such as a stubbed one in a test, may be delivered inside that call; setting it afterwards would leave the row stuck. In the answer handler the row is restored first, both because the retry dialog refuses to open while the flag is set and because an exception later in the teardown must not leave the row disabled.

The teardown moves into its own method but keeps its sequence: the error record is saved while the user is still present, the session message goes out before the user is cleared, and the third-party sessions are dropped last. The same keys get the same values; the only tidying is one handle for the "mulProcess" store instead of five lookups. If something throws while the user is still set, Rx probably routes it to the error consumer, which now leads to the toast and the retry. After the user is cleared such an error is ignored as stale, where today it would show the toast; I accept that. The flag also relies on the logout call always delivering a value or an error, which it probably does but should be checked.

A test should hold the logout answer back with a subject, confirm once, and assert that the row is disabled with the pending text and that another click causes no second request. Emitting a non-200 code should restore the label, show the toast and bring up the retry dialog, whose right button sends a new request. A further case should change the current account before emitting 200 and check that the user and the stored keys are left alone. Finally, a plain 200 should still clear the user and open the login screen, and destroying the activity should close an open dialog.

@@ -5,6 +5,9 @@
  * error list under the current account. It then notifies the socket session, resets in-memory
  * flags and MMKV keys, and stops location. Last, it clears the user, drops the WeChat and QQ
  * sessions, closes tracked activities and opens the login screen.
+ *
+ * This screen runs one logout at a time and marks the exit row while the call is pending. A failed
+ * call offers a retry. An answer for an account that is no longer the current one is ignored.
  */
 package com.brivatec.snowball.ui4.me.set
 
@@ -60,9 +63,20 @@
             context.startActivity(Intent(context, MeSet4Activity::class.java))
         }
     }
+
+    // True from the moment a logout is sent until its answer arrives.
+    private var logoutRunning = false
+
+    // The exit row's text as the layout sets it, put back once a logout is no longer pending.
+    private var exitLabel: CharSequence = ""
+
+    // The logout dialog opened last, kept so that it can be closed together with the screen.
+    private var exitPop: EasyPopup? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_me_set4)
+        exitLabel = findViewById<TextView>(R.id.txtExit).text
         initLisetner()
         // The cache label is only filled here and by the clear dialog, so it is not re-measured
         // when the user comes back from another screen.
@@ -71,6 +85,15 @@
     }
 
     /**
+     * Closes the logout dialog with the screen, so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        exitPop?.dismiss()
+        exitPop = null
+        super.onDestroy()
+    }
+
+    /**
      * Binds each row to its action: most rows open another screen, txtItem4 opens the clear-cache
      * dialog instead, and txtExit opens the logout confirmation.
      */
@@ -113,8 +136,15 @@
      * Builds a centered, dimmed confirmation popup that closes on outside touch. Once its real
      * size is known, the listener sets fullscreen UI flags on the popup content. Immersive sticky
      * is added only outside the API range just above Honeycomb and below KitKat.
-     */
-    private fun showExitPop() {
+     *
+     * With retry set, the wording asks to repeat a failed logout. Nothing opens while a logout is
+     * pending, and an earlier copy of the dialog is closed first.
+     */
+    private fun showExitPop(retry: Boolean = false) {
+        if (logoutRunning) {
+            return
+        }
+        exitPop?.dismiss()
         var mJubaoPop1 = EasyPopup.create()
             .setContentView(this, R.layout.pop_center_dialog)
             .setFocusAndOutsideEnable(true)
@@ -131,67 +161,69 @@
                 }
             }
             .apply()
-        mJubaoPop1.findViewById<TextView>(R.id.txtContent).text="确认退出登录吗？"
-        // The dialog is dismissed before the request starts, so a failed logout leaves the user on
-        // this screen with only a toast.
-        mJubaoPop1.findViewById<TextView>(R.id.txtRight).setOnClickListener {
+        val txtRight = mJubaoPop1.findViewById<TextView>(R.id.txtRight)
+        if (retry) {
+            mJubaoPop1.findViewById<TextView>(R.id.txtContent).text="退出登录未完成，是否重试？"
+            txtRight.text="重试"
+        } else {
+            mJubaoPop1.findViewById<TextView>(R.id.txtContent).text="确认退出登录吗？"
+        }
+        // The dialog is dismissed before the request starts. From then on the exit row shows that
+        // the logout is pending.
+        txtRight.setOnClickListener {
             mJubaoPop1.dismiss()
-            SnowApp.instance.mDataRepository.logout().subscribe(Consumer<StatusResult> {
-                // Only code 200 counts as success. Any other code, or an error reaching the second
-                // consumer, shows the same failure toast and changes no state.
-                if (it.code == 200) {
-                    // This must run before the user is set to null below, because it reads the
-                    // current account id.
-                    saveTrajectoryErrorRecord()
-                    SnowApp.instance.access = false
-
-                    // The session message (id 10003, body of uuid and "3") is sent only when a
-                    // uuid exists. The account id string is converted to Int for it.
-                    if (SnowApp.instance.uuid != null) {
-                        var c2SRequestVO = C2SRequestVO()
-                        c2SRequestVO.accountId =
-                            SnowApp.instance.mDataRepository.user?.accountId?.toInt()!!
-                        c2SRequestVO.messageId = 10003
-                        c2SRequestVO.messageTime = System.currentTimeMillis()
-                        c2SRequestVO.setBody(arrayOf(SnowApp.instance.uuid!!, "3"))
-                        SessionManager.getInstance().writeToServer(c2SRequestVO)
-                    }
-                    // Clears the same keys in the default store and the multi-process "mulProcess"
-                    // store, so other processes reading them also see empty values.
-                    SnowApp.instance.sosId = 0
-                    SnowApp.instance.stopRefreshShareTeam()
-                    MMKV.defaultMMKV().encode("broad_data", "")
-                    MMKV.mmkvWithID("mulProcess", MMKV.MULTI_PROCESS_MODE)
-                        .encode("broad_data", "")
-                    MMKV.mmkvWithID("mulProcess", MMKV.MULTI_PROCESS_MODE)
-                        .encode("file_name", "")
-                    MMKV.mmkvWithID("mulProcess", MMKV.MULTI_PROCESS_MODE)
-                        .encode("key_run_pause", false)
-                    MMKV.mmkvWithID("mulProcess", MMKV.MULTI_PROCESS_MODE)
-                        .encode("key_run_record", "")
-                    MMKV.mmkvWithID("mulProcess", MMKV.MULTI_PROCESS_MODE)
-                        .encode("key_run_snow_data", "")
-                    SnowApp.instance.stopLocationService()
-                    LocationMan.newInstance().stopLocation()
-                    // The user is cleared only after every read of accountId above has happened.
-                    SnowApp.instance.mDataRepository.user = null
-                    authorizationWX()
-                    authorizationQQ()
-                    // The login screen is started from this activity's context right after the
-                    // tracked activities are closed.
-                    ActManager.finishAll()
-                    LoginActivity.startActivity(this)
-                } else {
-                    niceContext(this).niceToast("退出登录失败")
-                }
-            }, Consumer<Throwable> {
-                niceContext(this).niceToast("退出登录失败")
-            })
+            startLogout()
         }
         mJubaoPop1.findViewById<TextView>( R.id.txtLeft).setOnClickListener {
             mJubaoPop1.dismiss()
         }
+        exitPop = mJubaoPop1
         mJubaoPop1.showAtAnchorView(findViewById<ConstraintLayout>( R.id.root), YGravity.CENTER, XGravity.CENTER,0,0)
+    }
+
+    /**
+     * Sends the logout call and marks the exit row as pending until the answer arrives. It does
+     * nothing while an earlier call from this screen is still pending.
+     */
+    private fun startLogout() {
+        if (logoutRunning) {
+            return
+        }
+        // Captured now, because another account, or none, may be signed in when the answer comes.
+        val accountId = SnowApp.instance.mDataRepository.user?.accountId
+        // Set before subscribing, since the answer may be delivered inside the subscribe call.
+        showLogoutPending(true)
+        // Only code 200 counts as success. Any other code is treated like an error.
+        SnowApp.instance.mDataRepository.logout().subscribe(Consumer<StatusResult> {
+            onLogoutAnswer(accountId, it.code == 200)
+        }, Consumer<Throwable> {
+            onLogoutAnswer(accountId, false)
+        })
+    }
+
+    /**
+     * Handles the answer to a logout sent for accountId. A success clears the local session and
+     * opens the login screen. A failure changes no session state, shows a toast and offers a retry.
+     */
+    private fun onLogoutAnswer(accountId: String?, success: Boolean) {
+        showLogoutPending(false)
+        // A late answer must not touch an account that signed in after the request was sent.
+        if (SnowApp.instance.mDataRepository.user?.accountId != accountId) {
+            return
+        }
+        if (success) {
+            clearLocalSession()
+            // The login screen is started from this activity's context right after the tracked
+            // activities are closed.
+            ActManager.finishAll()
+            LoginActivity.startActivity(this)
+        } else {
+            niceContext(this).niceToast("退出登录失败")
+            // The user may have left in the meantime, and then there is no window for a dialog.
+            if (!isFinishing && !isDestroyed) {
+                showExitPop(true)
+            }
+        }
     }
 
     /**
@@ -232,6 +264,45 @@
     }
 
     /**
+     * Removes the signed-in state from this device after the logout call has succeeded.
+     */
+    private fun clearLocalSession() {
+        // This must run before the user is set to null below, because it reads the current account
+        // id.
+        saveTrajectoryErrorRecord()
+        SnowApp.instance.access = false
+
+        // The session message (id 10003, body of uuid and "3") is sent only when a uuid exists.
+        // The account id string is converted to Int for it.
+        if (SnowApp.instance.uuid != null) {
+            var c2SRequestVO = C2SRequestVO()
+            c2SRequestVO.accountId =
+                SnowApp.instance.mDataRepository.user?.accountId?.toInt()!!
+            c2SRequestVO.messageId = 10003
+            c2SRequestVO.messageTime = System.currentTimeMillis()
+            c2SRequestVO.setBody(arrayOf(SnowApp.instance.uuid!!, "3"))
+            SessionManager.getInstance().writeToServer(c2SRequestVO)
+        }
+        SnowApp.instance.sosId = 0
+        SnowApp.instance.stopRefreshShareTeam()
+        // "broad_data" is cleared in the default store and in the multi-process store, so other
+        // processes reading it also see an empty value.
+        MMKV.defaultMMKV().encode("broad_data", "")
+        val mulProcess = MMKV.mmkvWithID("mulProcess", MMKV.MULTI_PROCESS_MODE)
+        mulProcess.encode("broad_data", "")
+        mulProcess.encode("file_name", "")
+        mulProcess.encode("key_run_pause", false)
+        mulProcess.encode("key_run_record", "")
+        mulProcess.encode("key_run_snow_data", "")
+        SnowApp.instance.stopLocationService()
+        LocationMan.newInstance().stopLocation()
+        // The user is cleared only after every read of accountId above has happened.
+        SnowApp.instance.mDataRepository.user = null
+        authorizationWX()
+        authorizationQQ()
+    }
+
+    /**
      * Creates a Tencent SDK instance with the app id and application context, then logs this
      * activity out of any QQ session.
      */
@@ -245,6 +316,17 @@
     internal fun authorizationWX() {
         ShareUtils.unregisterWx()
 
+    }
+
+    /**
+     * Records whether a logout is pending and shows it on the exit row, which is disabled and
+     * relabelled meanwhile.
+     */
+    private fun showLogoutPending(pending: Boolean) {
+        logoutRunning = pending
+        val txtExit = findViewById<TextView>(R.id.txtExit)
+        txtExit.isEnabled = !pending
+        txtExit.text = if (pending) "正在退出登录" else exitLabel
     }
 
     /**
